Links in the history list are lost. Each entry's HTML is rendered, but the row then shows only the bare text: a link becomes ordinary text, with no colour, no tap target and no URL behind it. The rule that links are drawn without an underline therefore never applies. Escaped markup in an entry, such as a literal "<b>", is also parsed a second time and turns into real formatting. History rows should keep the links their HTML describes, draw them without an underline, and open them on tap, while the rest of each entry looks as it does today.

Today `bindItem` hands the entry's text to `AppUtils.setHtmlText`, which renders the HTML into `contentText`. Then it reads the result back with `getText().toString()`, parses that string again with `Html.fromHtml`, looks for `URLSpan`s to restyle, and sets the result on the view a second time. The comment above that round trip says it is meant to yield a Spannable whose links can be restyled. It cannot do that. `toString()` on a rendered Spanned returns only its characters and drops every span, so the anchor tags that became `URLSpan`s are gone before the second parse starts.

Take an entry whose text is `See <a href="/help">guide</a>`. The helper renders "See guide" with a `URLSpan` over positions 4 to 9. `toString()` gives the plain "See guide", and `Html.fromHtml` of that string finds no tags. The loop then has no spans to visit, and `setText(html)` replaces the linked text with plain text. The row shows "See guide" with no link at all.

A second input shows the other side of the bug. An entry containing `&lt;b&gt;x&lt;/b&gt;` renders as the literal characters "<b>x</b>". Once those characters are flattened to a string and parsed again, they are read as a real bold tag. The row then shows a bold "x" instead of the text the author escaped. Parsing the HTML twice is wrong in both directions.

The fix is to keep what the helper has already rendered instead of rebuilding it from a string. `new SpannableString(CharSequence)` copies the characters together with every span, so the links, bold runs and anything else the helper produced survive. That copy is mutable, so the links can be restyled in place. I keep the call to `AppUtils.setHtmlText` instead of calling `Html.fromHtml` directly on the item text. The helper probably applies flags or handling of its own, and bypassing it could change how ordinary entries look. The change should only repair links, not alter the rest of the rendering.

For the styling, the present code puts an anonymous `UnderlineSpan` over each link and turns underlining off in its `updateDrawState`. Whether that wins depends on the order in which the text layout applies character styles, because the `URLSpan` itself switches underlining back on. Leaving two spans that disagree on the same range is fragile. I replace each `URLSpan` with a small private subclass of `URLSpan` that calls `super.updateDrawState` and then clears the underline. This keeps the link colour and the URL, and still opens it when tapped. For each link I record the start, end and flags, remove the old span, and set the new one over exactly the same range with the same flags. The anonymous class and the `UnderlineSpan` import are no longer needed. `Html` is no longer used either, so its import goes too.

The restyling moves into a static helper that takes a CharSequence and returns one. If the text is not a Spanned, it has no links and is returned unchanged. Otherwise the helper copies it, swaps the links and returns the copy. `bindItem` shrinks to rendering the HTML, setting the restyled copy, and setting the date. It also casts the item once instead of twice. The date line keeps calling `DateUtils.formatDate` on the item's date exactly as before.

A `URLSpan` only responds to taps when the TextView has a movement method that dispatches clicks. The helper probably does not set one. Even if it does, setting `LinkMovementMethod.getInstance()` a second time is harmless, because it is a shared singleton. The setting belongs to the view rather than to each item, so I put it in the `HistoryHolder` constructor, where it runs once per inflated row rather than on every bind. I also update the header comment so it says links respond to taps, and replace the comment inside `bindItem`, whose claim about reading back and parsing again would now be false.

Recycled rows need no special care. Each bind calls the helper afresh, which replaces the view's text, so spans from an earlier item cannot leak into the next one. The new span class is itself a `URLSpan`, so if the same text were ever passed through the restyling again it would simply be swapped for an identical span. Nothing outside the class sees the subclass. `setItems`, `getItemCount`, `onCreateViewHolder` and the public `bindItem` signature all stay as they are. The requirement that `setItems` runs before the list asks for a count is untouched.

A test should bind an entry with one anchor and check several things. The resulting text should hold exactly one `URLSpan` over the anchor's range with the original URL. Applying that span's `updateDrawState` to a fresh `TextPaint` should leave `isUnderlineText()` false. The text should still read "See guide". A second case with escaped angle brackets should keep them as literal characters and produce no `StyleSpan`. A third case with plain text and no markup should bind without error and show the text unchanged.

@@ -1,16 +1,18 @@
 /*
  * Binds a list of history entries to rows that show a formatted date and HTML content, with links
- * drawn without an underline. The list is supplied through setItems, which swaps the reference and
+ * drawn without an underline that open when tapped. The list is supplied through setItems, which
+ * swaps the reference and
  * redraws every row. Items start out null, so setItems has to run before the RecyclerView asks for
  * the count.
  */
 package core.pelviria.content_library.content_card;
 
-import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,24 @@
      */
     private ArrayList items;
 
+    /**
+     * A link that keeps its URL and click behaviour but is drawn without an underline.
+     */
+    private static class NoUnderlineURLSpan extends URLSpan
+    {
+        NoUnderlineURLSpan(String url)
+        {
+            super(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp)
+        {
+            super.updateDrawState(tp);
+            tp.setUnderlineText(false);
+        }
+    }
+
     public class HistoryHolder extends RecyclerView.ViewHolder
     {
         TextView dateText;
@@ -41,6 +61,8 @@
             super(v);
             dateText = (TextView) v.findViewById(R.id.history_date);
             contentText = (TextView) v.findViewById(R.id.history_content);
+            // Without a movement method the link spans are drawn but ignore taps
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -65,23 +87,30 @@
 
     public void bindItem(HistoryHolder holder, int position)
     {
-        AppUtils.setHtmlText(holder.contentText, ((HistoryItem)items.get(position)).getText());
-        // The text set from HTML is read back as a plain string and parsed again, giving a
-        // Spannable whose URLSpans can be restyled before it is set a second time.
-        Spannable html = (Spannable) Html.fromHtml(holder.contentText.getText().toString());
-        // Links are shown without an underline
+        HistoryItem item = (HistoryItem) items.get(position);
+        AppUtils.setHtmlText(holder.contentText, item.getText());
+        // The rendered text is used as it stands, spans included, so the links produced from the
+        // HTML survive and can be restyled in place without parsing the markup a second time.
+        holder.contentText.setText(removeLinkUnderlines(holder.contentText.getText()));
+        holder.dateText.setText(DateUtils.formatDate(item.getDate()));
+    }
+
+    private static CharSequence removeLinkUnderlines(CharSequence text)
+    {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        Spannable html = new SpannableString(text);
+        // Links are shown without an underline: each URLSpan is swapped for one that covers the
+        // same range with the same flags and opens the same URL, but draws no underline.
         for (URLSpan span : html.getSpans(0, html.length(), URLSpan.class)) {
-            UnderlineSpan noUnderline = new UnderlineSpan() {
-                @Override public void updateDrawState(TextPaint tp) {
-                    tp.setUnderlineText(false);
-                }
-            };
-            // Each added span covers exactly its link's range, and the override turns underlining
-            // off when that range is drawn.
-            html.setSpan(noUnderline, html.getSpanStart(span), html.getSpanEnd(span), 0);
+            int start = html.getSpanStart(span);
+            int end = html.getSpanEnd(span);
+            int flags = html.getSpanFlags(span);
+            html.removeSpan(span);
+            html.setSpan(new NoUnderlineURLSpan(span.getURL()), start, end, flags);
         }
-        holder.contentText.setText(html);
-        holder.dateText.setText(DateUtils.formatDate(((HistoryItem)items.get(position)).getDate()));
+        return html;
     }
 
     public void setItems(ArrayList items)
